The start-protection overlay covers the whole screen and goes away only when somebody calls hideProtectWindow. If that call is late or never comes, the user is left facing a covered phone. Callers should be able to give showProtectWindow an optional time limit, after which the window hides itself, and optionally be told when that happens. Hiding by hand must cancel the pending limit without that notice. Showing again while the window is up must replace the earlier limit, or lift it if none is given. Calls that pass nothing must keep working as they do today.

The overlay is full-screen and locked to portrait, and its life is governed by two calls. showProtectWindow adds the view, and hideProtectWindow removes it when both protectWindowCreated and protectWindowShowing are true. Nothing else in the class ends a show. Whoever asks for the window therefore has to guarantee a matching hide on every path, including the ones where its own work stalls or bails out early.

That is a heavy demand for something that covers the entire display. A forgotten hide on a small floating button is a blemish; here it leaves a layer over everything the user wants to reach. A caller could run its own timer, but it would then have to cancel that timer on every manual hide and restart it on every repeated show. The state needed to do this properly, namely whether the window is up, is private to this class, so the limit belongs here.

I make the limit a parameter of showProtectWindow instead of a constructor argument. The object keeps its params, manager and view between shows, so one instance is meant to be shown many times, and one occasion may want three seconds while another wants no limit. A separate timed method beside the existing one would also work, but then two entry points would need the same rules about which request wins. One method with defaults keeps those rules in a single place.

Compatibility comes first. The default is NO_AUTO_HIDE, which is 0, and only a value above it schedules anything, so a plain showProtectWindow() still stays up until it is hidden. Any zero or negative value means the same. Because Kotlin defaults do not by themselves give Java code a method without arguments, I put @JvmOverloads on the function. Java callers, if there are any, then keep the no-argument form, and existing Kotlin calls compile unchanged.

For the delay I use a Handler on the main looper and one reusable Runnable. Posting on the view itself is tempting, but a view that has only just been handed to the window manager may not be attached yet, and its queue behaves differently in that state across platform versions. A dedicated handler has one plain meaning: the countdown starts when the show call returns from adding the view. Keeping a single autoHideTask object matters too, because removeCallbacks needs the same instance that was posted.

Take showProtectWindow() followed by no hide. Under the present lines the window stays indefinitely, and under the new ones it does exactly the same, since 0 is not greater than 0 and nothing is posted. Now take showProtectWindow(3000). Today that does not compile, because the function accepts no argument. With the new lines the window appears, the task is posted with a delay of 3000 milliseconds, and when it runs it calls hideProtectWindow and then the callback, if one was passed.

A repeated show needs a definite rule. Suppose showProtectWindow(3000) is called at time 0 and again at 2000 while the window is still up. The view must not be added twice, and the showing flag already sees to that, but the second request should count. scheduleAutoHide first cancels whatever is pending and then posts afresh, so the window goes at about 5000 and not at 3000. If the second call carries no limit, the old one is lifted and the window waits for a manual hide. The cost is that a caller which repeats the same timed show very often keeps pushing the end back; I accept that, because honouring the latest request is easier to predict than merging several.

The manual hide must clean up as well. Suppose a show with 3000 is hidden by hand at 1000 and a new show without a limit starts at 2000. If the first task were still queued, it would remove the second window at 3000, although nobody asked for that. So hideProtectWindow calls cancelAutoHide as soon as it knows the window is showing. Putting that inside the existing condition is enough, because a task is only ever scheduled while protectWindowShowing is true, and the flag is cleared in the same branch that cancels the task.

The order inside the task is deliberate. It reads the listener into a local first, since hideProtectWindow clears the field through cancelAutoHide, and invokes it only after hiding. By then the showing flag is false and no task is pending, so a callback that calls showProtectWindow again starts a clean cycle instead of being swallowed as a duplicate. The callback is reserved for expiry: a manual hide or a replacement drops it silently, because in both cases the code taking that step already knows what happened.

Adding the view can fail, and the existing catch turns that into a toast and a log line. I schedule only when protectWindowShowing is true afterwards, so a failed add leaves no countdown behind and the callback never fires for a window that did not appear. A failed removal is different: the flag is cleared before removal and the error is shown, so the class already treats the window as hidden, and the callback still follows. That matches how the class counts the window's state today.

Two limits are worth knowing. The handler's clock does not advance in deep sleep, so the countdown can last longer than the wall clock suggests if the device dozes off; nobody is looking at the overlay then, so this does no harm. An enormous delay such as Long.MAX_VALUE would overflow when added to the current uptime, so a caller wanting no limit should pass NO_AUTO_HIDE, and the parameter comment says so. The flags are not synchronised, and I leave it that way, on the assumption that callers probably use the main thread, where the timed hide runs too; this should still be checked.

A test with a controllable main looper should pin down the timing: still showing just before 3000, hidden with exactly one callback once it is reached. It should also cover a manual hide followed by an unlimited show, which must survive the old deadline, and a second timed show at 2000 that moves the end to 5000 and drops the first callback. Finally, a failing add should leave nothing scheduled, and a callback that shows the window again should find it really shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, portrait-locked overlay built from layout_start_protect and removes it
  * again. showProtectWindow builds the layout params, window manager and view on its first call and
- * keeps them, then adds the view, while hideProtectWindow removes it. Two flags shared by both
+ * keeps them, then adds the view, while hideProtectWindow removes it. A show can carry a time limit
+ * after which the window is hidden on its own and an optional callback runs; every later show
+ * replaces that limit, and hideProtectWindow cancels it. Two flags shared by both
  * methods stop addView or removeView from running twice in a row, and hiding does nothing before
  * the first show. Window manager errors are shown as an error toast instead of being thrown.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,24 @@
     private var protectWindowCreated = false//用来标记是否已经创建好了，防止多次创建
     private var protectWindowShowing = false//用来标记是否已经在显示中，防止重复添加而异常
     private var protectLayout: View? = null//用来引用视图，主要用于remove
+    private val autoHideHandler = Handler(Looper.getMainLooper())//用来在主线程执行定时隐藏
+    private var autoHideListener: (() -> Unit)? = null//定时隐藏后的回调，手动隐藏时不会调用
+
+    // Runs when the time limit of the current show is reached. The listener is read before hiding,
+    // because hideProtectWindow clears it, and it is called after hiding, so that it may show the
+    // window again.
+    private val autoHideTask = Runnable {
+        val listener = autoHideListener
+        hideProtectWindow()
+        listener?.invoke()
+    }
+
+    companion object {
+        /**
+         * 不限时：窗口一直显示，直到调用hideProtectWindow
+         */
+        const val NO_AUTO_HIDE = 0L
+    }
 
     private fun createStartProtectWindow() {
         protectParams = WindowManager.LayoutParams()
@@ -93,8 +115,19 @@
 
     /**
      * 显示窗口
+     *
+     * The window stays until hideProtectWindow is called, unless a time limit is given. When the
+     * window is already showing, it is not added again, but the limit and callback of this call
+     * replace the earlier ones, so a call without a limit keeps the window until it is hidden.
+     *
+     * @param autoHideMillis 自动隐藏前的显示时长（毫秒），小于等于0表示不限时；需要一直显示时请用NO_AUTO_HIDE
+     * @param onAutoHide 到时自动隐藏后在主线程回调；手动隐藏、被新的显示替换或窗口添加失败时不会调用
      */
-    fun showProtectWindow() {
+    @JvmOverloads
+    fun showProtectWindow(
+        autoHideMillis: Long = NO_AUTO_HIDE,
+        onAutoHide: (() -> Unit)? = null
+    ) {
         if (!protectWindowCreated) {
             createStartProtectWindow()
         }
@@ -109,13 +142,39 @@
                 LogUtils.d(msg)
             }
         }
+        // The flag is still false here when addView failed; there is nothing to hide later then,
+        // so no time limit is started.
+        if (protectWindowShowing) {
+            scheduleAutoHide(autoHideMillis, onAutoHide)
+        }
     }
 
     /**
-     * 隐藏窗口
+     * 重新设置定时隐藏，以最近一次显示的要求为准
+     */
+    private fun scheduleAutoHide(autoHideMillis: Long, onAutoHide: (() -> Unit)?) {
+        cancelAutoHide()
+        if (autoHideMillis > NO_AUTO_HIDE) {
+            autoHideListener = onAutoHide
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis)
+        }
+    }
+
+    /**
+     * 取消定时隐藏，并丢弃对应的回调
+     */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        autoHideListener = null
+    }
+
+    /**
+     * 隐藏窗口，同时取消尚未到时的定时隐藏
      */
     fun hideProtectWindow() {
         if (protectWindowCreated && protectWindowShowing) {
+            // A limit left over from this show must not hide a window that is shown later.
+            cancelAutoHide()
             // The flag is cleared before removal, so a failed removeView still counts the window
             // as hidden, and the next show adds the view again.
             protectWindowShowing = false
